Main screen items already carry a current version hash and a separately set newer hash, but nothing in the item ever compares the two. Callers can only ask whether the resource for the id and package URL is ready, or whether any version exists, and must combine those answers themselves. A downloaded package that a newer version has superseded still counts as simply "ready". The item should say for itself whether its resource is missing, outdated or current. It should also offer one safe way to adopt a pending newer version, so that hash, URL and size cannot drift apart.

Today the item holds two version hashes. mHashString is bound to the "versionCode" JSON key, and mNewHashString has no JSON binding and is set only through setNewHashString or read back from a Parcel. Apart from the accessors and the Parcel methods, no code in the class reads either hash. The resource methods, isResourceReady, isAnyVersionResourceExist and createResourceFile, pass only mId and mResourcePackageUrl to PathUtils. The hashes play no part in any resource decision.

So the class can describe three situations but reports only two loose facts. A package can be downloaded for the current id and URL while a newer hash waits in mNewHashString. isResourceReady still returns true there, because PathUtils is asked only about the id and URL. A caller that wants to show an update prompt has to compare the strings itself and repeat the rule for what counts as newer. The field exists for exactly this purpose, which is why I think the comparison belongs in the item.

I want one method that says whether a newer version is pending, and one that folds the checks into a single state. The pending check is true only when mNewHashString is non-empty and differs from mHashString. An empty or null new hash means nothing is pending, whatever the current hash is. A new hash equal to the current one is also not an update. I use TextUtils.isEmpty and TextUtils.equals from the Android platform. The file already builds against it through android.os.Parcel, and TextUtils.equals copes with a null mHashString without extra branches. That needs one new import.

The state has three values: missing, outdated and ready. The order of the checks is what matters. If isResourceReady is true and nothing newer is pending, the state is ready. If it is true but a newer hash is pending, the state is outdated, because the files on disk belong to the version being replaced. If isResourceReady is false but isAnyVersionResourceExist is true, some other version is on disk, probably from an earlier URL, so that is outdated as well. Only when neither check finds anything is the state missing.

I could add a plain boolean such as isUpdateAvailable and stop there. But the problem is that callers combine two PathUtils answers with a hash comparison by hand. A boolean for the hash part alone would still leave them combining three answers. An enum nested in the class keeps the three outcomes named, and callers can switch on it. I also add a small needsDownload, which is true whenever the state is not ready. That is the question a detail screen most likely asks before it starts a download.

A download flow also has to adopt the new version. Today that takes three setters plus setNewHashString(null) if anything clears it at all. Forgetting one leaves a current hash that does not match the package URL. I add one method that takes the new package URL and size. If a newer version is pending, it moves mNewHashString into mHashString, clears mNewHashString, stores the URL and size, and returns true. If nothing is pending, it returns false and changes nothing. A stray call therefore cannot blank the current hash or replace the URL with one that belongs to no known version.

The method does not call createResourceFile itself. The caller probably downloads into whatever PathUtils prepares for the new id and URL pair, and whether that happens before or after the item's fields change is the caller's decision. Creating files as a side effect of changing fields would be surprising. The comment on the method says the caller still downloads the package and calls createResourceFile for the new URL.

An example with the present code: mHashString is "a1", mNewHashString is "b2", and PathUtils reports the resource ready for this id and URL. isResourceReady returns true and nothing else in the class looks at "b2", so a caller that trusts the item shows the old package as ready. With the new methods, hasNewVersion is true, getResourceState returns outdated and needsDownload returns true. hasNewVersion is then false, and the state depends again only on what PathUtils says about the id and the new URL.

A second example: mNewHashString is null, the URL has changed since the last download, and an older package is still on disk. isResourceReady is false and isAnyVersionResourceExist is true. Today a caller sees "not ready" and cannot tell this apart from a first download without a second call. The new state is outdated, which lets a screen offer the old content while the update downloads. If nothing exists for the id, both checks are false and the state is missing.

The existing behaviour stays as it is. isResourceReady, isAnyVersionResourceExist and createResourceFile keep their signatures and their PathUtils calls. getResourceState only calls the first two. The Parcel layout does not change. writeToParcel still writes the same five values after BaseSportItem's, and the Parcel constructor reads them in the same order. No new field is added, because the state is always computed, never stored. Course and TrainingCamp extend this class and call super.writeToParcel, so their Parcel data stays compatible. DetailActivity is generic over MainItem and can use the new methods without any change to its declaration. The JSON names "versionCode", "resourceUrl" and "resourceSize" stay as they are, so server data parses exactly as before.

Some comments need updating. The header comment now has to say that the item also compares its hashes to report a state. The comment on mNewHashString now has to describe the field as the pending newer version. The comment on isResourceReady should say that it ignores the hashes, and point readers to getResourceState when a pending version matters. Without these notes the old comments would leave the wrong idea that the id and URL alone decide readiness.

There are edge cases in the hash comparison. Whitespace or case differences between hashes count as different, because the strings are compared exactly. That matches how the values arrive from the server and from setNewHashString, and I do not want to guess a normalisation. An empty current hash with a non-empty new hash counts as an update, which seems right for an item whose version was never recorded. A null mResourcePackageUrl goes to PathUtils unchanged, as it does today, so whatever PathUtils does with it stays in its hands.

Tests should pin the pending check for null, empty, equal and differing new hashes, including a null current hash. For the state, they should cover all four combinations of the two PathUtils answers, each with and without a pending hash. That probably needs PathUtils stubbed or a temporary resource directory. applyNewVersion needs two tests. One checks that it returns false and leaves hash, URL and size untouched when nothing is pending. The other checks that it promotes the hash, clears the pending one, and stores the given URL and size. A Parcel round trip of a subclass should also confirm that the five fields still come back in the same order.

@@ -1,12 +1,15 @@
 /*
  * Base class for items shown on the main screen, carrying a module name, version hashes and the
  * URL and size of a downloadable resource package. Its resource methods pass the inherited mId and
- * the package URL to PathUtils, which decides readiness and creates files. For Parcels, this class
+ * the package URL to PathUtils, which decides readiness and creates files. It also compares the
+ * current hash with a pending newer one, so it can report whether its resource is missing,
+ * outdated or ready, and adopt a pending version in one step. For Parcels, this class
  * appends its five fields after BaseSportItem's fields.
  */
 package com.calnozo.fit.entity.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.calnozo.fit.utils.PathUtils;
@@ -16,6 +19,18 @@
  */
 
 public abstract class MainItem extends BaseSportItem {
+    /**
+     * State of the downloadable resource package, taking a pending newer version into account.
+     */
+    public enum ResourceState {
+        /** No version of the resource exists for this id. */
+        MISSING,
+        /** Some version exists, but not the current package or not the newest version. */
+        OUTDATED,
+        /** The current package is ready and no newer version is pending. */
+        READY
+    }
+
     /**
      * No JSON key is bound to this field, so it is set only through setModuleName or read from a
      * Parcel.
@@ -27,6 +42,8 @@
     private String mHashString;
     /**
      * This field has no JSON annotation, unlike mHashString, and is set through setNewHashString.
+     * It holds a pending newer version; a non-empty value that differs from mHashString means an
+     * update is available until applyNewVersion promotes it.
      */
     private String mNewHashString;
 
@@ -59,6 +76,14 @@
         this.mNewHashString = hashString;
     }
 
+    /**
+     * Whether a newer version is pending: the new hash is non-empty and differs from the current
+     * hash.
+     */
+    public boolean hasNewVersion() {
+        return !TextUtils.isEmpty(mNewHashString) && !TextUtils.equals(mNewHashString, mHashString);
+    }
+
     public String getResourcePackageUrl() {
         return mResourcePackageUrl;
     }
@@ -77,7 +102,8 @@
 
     /**
      * Readiness depends on both the id and the package URL, so changing the URL can change the
-     * result for the same id.
+     * result for the same id. The version hashes are not consulted; use getResourceState when a
+     * pending newer version matters.
      */
     public boolean isResourceReady() {
         return PathUtils.isResourceReady(mId, mResourcePackageUrl);
@@ -91,10 +117,47 @@
     }
 
     /**
+     * Combines readiness for the current id and URL, the presence of any older version and a
+     * pending newer hash into one state.
+     */
+    public ResourceState getResourceState() {
+        if (isResourceReady()) {
+            return hasNewVersion() ? ResourceState.OUTDATED : ResourceState.READY;
+        }
+        if (isAnyVersionResourceExist()) {
+            return ResourceState.OUTDATED;
+        }
+        return ResourceState.MISSING;
+    }
+
+    /**
+     * Whether the package for the current or pending version still has to be downloaded.
+     */
+    public boolean needsDownload() {
+        return getResourceState() != ResourceState.READY;
+    }
+
+    /**
      * Uses the same id and URL pair as isResourceReady.
      */
     public void createResourceFile() {
         PathUtils.createResourceFile(mId, mResourcePackageUrl);
+    }
+
+    /**
+     * Promotes the pending version to the current one together with the package URL and size that
+     * belong to it. Returns false and changes nothing when no newer version is pending. The caller
+     * still downloads the package and calls createResourceFile for the new URL.
+     */
+    public boolean applyNewVersion(String resourcePackageUrl, int resourcePackageSize) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        this.mHashString = this.mNewHashString;
+        this.mNewHashString = null;
+        this.mResourcePackageUrl = resourcePackageUrl;
+        this.mResourcePackageSize = resourcePackageSize;
+        return true;
     }
 
     public MainItem() {
